The agent search list can end up out of step with what is typed. Every call to getFilter creates a fresh Filter, so when queries are typed quickly, a slower, older query can finish last and overwrite the newer results. A filtering pass that fails also leaves the adapter with no list at all, which crashes the next layout. Clearing the search with a null query fails instead of restoring the full list. The list shown should always match the latest query. A failed pass should leave the shown rows alone.

Today getFilter builds a new anonymous Filter on every call. Its performFiltering runs on a worker thread. It returns topagenList itself for an empty query, and otherwise a new list of the rows whose getEmail_fee() contains the query, ignoring case. publishResults runs on the main thread. It casts the values to ArrayList<Topagen>, stores them in topagenListFiltered and calls notifyDataSetChanged. Binding, item count and row taps all read topagenListFiltered.

The first problem is ordering. An Android Filter only guarantees order for requests made through the same instance. Each Filter object owns its own worker and its own pending-request slot. It drops a queued request when a newer one comes in through it, and it posts results back in the order it handled them. A search box probably calls getFilter().filter(query) on every keystroke, as the activity that owns this adapter most likely does. Each keystroke then gets its own Filter with its own worker, and nothing ties them together. Whichever pass finishes last decides what is shown, whether or not it was the last query typed.

Take entries whose user ids are "alpha", "beta" and "alfa". The user types "al" and then "alp". Under the present lines the "al" pass produces [alpha, alfa] and the "alp" pass produces [alpha], on two independent workers. If the "al" pass is scheduled later or runs slower, its publishResults comes second. The list then shows two rows while the box says "alp", and it stays that way until the next keystroke. With a single Filter both requests share one worker. Either the "al" request is replaced before it starts, or it finishes and is published before "alp" is. The last publish is [alpha] either way.

The fix is for the adapter to own exactly one Filter and return it from every getFilter call. I create it in the constructor and keep it in a final field. The filtering logic moves out of the anonymous class into a private inner class, so the field can be typed and built once. The class stays non-static because it reads topagenList and writes topagenListFiltered. The public shape stays the same: getFilter still returns a Filter, the constructor signature is unchanged, and ContactsAdapterListener is untouched. So the caller that builds the adapter with (this, agenList, this) compiles and behaves as before, apart from the ordering.

I considered keeping the anonymous Filter and adding a generation counter. Each getFilter call would take a number, and publishResults would drop results whose number is no longer the latest. That ties correctness to getFilter and filter being called together. It also still runs every stale pass on its own thread for nothing. A single Filter uses the queueing the framework already provides and needs no bookkeeping, so I prefer it.

The second problem is failure. If performFiltering throws, the framework probably catches the exception, logs it and hands publishResults an empty FilterResults whose values are null. A row whose getEmail_fee() returns null would be enough, since toLowerCase is called on it without a check. The present publishResults then stores null in topagenListFiltered and calls notifyDataSetChanged. The next getItemCount dereferences null and the screen crashes, even though the search only failed. In the new publishResults, results without values are ignored and notifyDataSetChanged is not called. The rows already on screen stay, which is the closest honest answer when the new query could not be evaluated. I do not add a fallback to the full list. For a query that is being extended, the previous results are a superset of the right answer and closer to it than every row would be.

The cast is the third weak spot. For an empty query performFiltering returns topagenList, which is whatever List the caller passed to the constructor. The declared type is only List<Topagen>, yet publishResults casts to ArrayList. Today the caller probably passes an ArrayList, so nothing breaks. Any other list implementation would throw ClassCastException the moment the search is cleared. Casting to List<Topagen> matches the declared field type and accepts exactly what the constructor accepts. I mark the method with @SuppressWarnings("unchecked") because the cast from Object stays unchecked, as it already was.

Clearing the search can also pass a null constraint. Filter.filter(null) is a legitimate call, and the framework hands the null straight to performFiltering, where charSequence.toString() throws. Under the present lines that exception would go down the failure path above and crash. Under the new lines it would merely leave the filtered rows in place, which is still wrong for a cleared search. So a null constraint is read as the empty string. For example, filter(null) after "alp" now publishes topagenList itself and shows all three entries, the same as filter("").

While rewriting the loop I lowercase the query once, before iterating, instead of once per row. The comparison is unchanged: the same default-locale toLowerCase on both sides and the same contains test. Which rows match for a given query and list stays identical. The empty-query branch still returns the original reference rather than a copy, so the documented identity between topagenList and topagenListFiltered after clearing still holds.

Some things are deliberately left alone. performFiltering still iterates topagenList on the worker thread while the caller may change that list on the main thread. That is a separate concern, and changing whose list is read would alter what the caller sees after it adds entries. Binding, the number format, the image loading and the tap handling do not change. Taps keep reading topagenListFiltered at the adapter position, and that list is now the one for the latest query that was filtered successfully.

The header comment has to describe the new guarantees. All queries go through one Filter, results are published in query order, a failed pass leaves the shown list as it was, and a null query behaves like an empty one. The comments inside performFiltering and publishResults move with the code. I reword them where the old text would now be incomplete, such as the note that only an empty query returns the original list.

A test should pin down the following. Two consecutive getFilter calls return the same object. Filtering "al" and then "alp" in quick succession ends with one row, "alpha", and getItemCount returns 1. A pass that throws, for instance with a row whose user id is null, leaves getItemCount at its previous value instead of crashing. filter(null) after a non-empty query shows every entry again. An adapter built on a list that is not an ArrayList can clear its search without a ClassCastException.

@@ -2,8 +2,10 @@
  * Shows a searchable list of entries, each with a user id, a formatted count of successful
  * transactions and a rounded image. topagenList holds every entry and topagenListFiltered the
  * shown ones; they are the same object until a non-empty query publishes a filtered list, and an
- * empty query restores the original reference. A row tap reports the shown entry at that position
- * to the listener.
+ * empty or null query restores the original reference. Every query goes through the one Filter the
+ * adapter owns, so results are published in the order the queries were made and the shown list
+ * always matches the latest one; a filtering pass that fails leaves the shown list as it was. A
+ * row tap reports the shown entry at that position to the listener.
  */
 package com.app.lapakcod.adapters;
 
@@ -37,6 +39,11 @@
      */
     private List<Topagen> topagenListFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * The only Filter handed out by getFilter, so every query is queued on the same worker and an
+     * older, slower query can never publish after a newer one.
+     */
+    private final TopagenFilter topagenFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView email, countfee;
@@ -62,11 +69,57 @@
         }
     }
 
+    /**
+     * Filters topagenList by the user id on the Filter's worker thread and swaps the shown list on
+     * the main thread. A single instance serves every query of this adapter.
+     */
+    private class TopagenFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on the Filter's worker thread; an empty or null query returns the original list
+            // rather than a copy.
+            String charString = charSequence == null ? "" : charSequence.toString();
+            List<Topagen> result;
+            if (charString.isEmpty()) {
+                result = topagenList;
+            } else {
+                String query = charString.toLowerCase();
+                List<Topagen> filteredList = new ArrayList<>();
+                for (Topagen row : topagenList) {
+                    // Case-insensitive substring test on the value shown as the user id.
+                    if (row.getEmail_fee().toLowerCase().contains(query)) {
+                        filteredList.add(row);
+                    }
+                }
+                result = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the main thread. When performFiltering throws, the Filter hands over results
+            // without values; the shown list then stays as it was instead of becoming null.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+            // Typed as List rather than ArrayList, because an empty query publishes topagenList
+            // itself, whatever kind of List the caller passed in.
+            topagenListFiltered = (List<Topagen>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecyclerAdapterTopagen(Context context, List<Topagen> topagenList, ContactsAdapterListener listener) {
         this.context = context;
         this.listener = listener;
         this.topagenList = topagenList;
         this.topagenListFiltered = topagenList;
+        this.topagenFilter = new TopagenFilter();
     }
 
     @Override
@@ -104,38 +157,8 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread; an empty query returns the original list
-                // rather than a copy.
-                String charString = charSequence.toString();
-                List<Topagen> result;
-                if (charString.isEmpty()) {
-                    result = topagenList;
-                } else {
-                    List<Topagen> filteredList = new ArrayList<>();
-                    for (Topagen row : topagenList) {
-                        // Case-insensitive substring test on the value shown as the user id.
-                        if (row.getEmail_fee().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; swaps the shown list and redraws every row.
-                topagenListFiltered = (ArrayList<Topagen>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Always the same instance, so queries made in a row are handled and published in order.
+        return topagenFilter;
     }
 
     public interface ContactsAdapterListener {
